The reply's stsl value arrives as text and nothing ties it to the stlist it sits beside, yet screens that show the report need it as a number. Today every caller has to parse it on its own, and Integer.parseInt throws on a null, empty, padded or non-numeric value. Callers also have no simple way to tell whether stsl matches the size of stlist. The reply object should offer a safe numeric reading of stsl, the entry count of stlist, a check that the two agree, and a usable count even when stsl is unreadable.

The Data class holds stsl as a plain String and stlist as an ArrayList of Stlist_sub, each with its own setter and getter. The comment on the stsl field already warns that nothing keeps stsl equal to stlist.size() and that code should not assume the two agree. The class gives no help in acting on that warning. get_stsl hands back the raw text, and get_stlist hands back the list by reference, possibly null when the reply had no stlist key.

So any screen that wants a number has to do the conversion itself. Both report screens get an OutParam in onSuccess and read Data from it, so this conversion is probably repeated in each of them. The obvious call, Integer.parseInt(data.get_stsl()), throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A second step, data.get_stlist().size(), throws NullPointerException when stlist is missing. The weakness is real and comes from the types the reply uses. Because Gson fills these fields directly, the fix belongs here, next to the fields, rather than in every listener.

I don't want to change the field type of stsl to int. The server sends text under the key stsl, and Gson would then fail or coerce depending on what arrives. The Data object is also Serializable, so a type change would affect saved instances. stsl stays a String with its existing getter and setter, and the numeric readings sit on top of it as extra methods. Existing calls to get_stsl, get_stlist and the setters behave exactly as before.

The core method is get_stslCount(int fallbackValue). It returns fallbackValue when stsl is null. Otherwise it trims the text and returns fallbackValue if nothing is left. It then tries Integer.parseInt on the trimmed text and returns fallbackValue when that throws NumberFormatException, which also covers values too large for an int. Letting the caller pick the fallback avoids building in a sentinel the caller may not want. Inside the class I use -1, since a real count is never negative.

Next to get_stlist I add get_stlistSize, which returns 0 when stlist is null and the list's size otherwise. is_stslConsistent then compares the two. It is true only when get_stslCount(-1) is non-negative and equals get_stlistSize. This means an unreadable stsl never counts as matching, even against an empty or missing list. A missing value should not pass as agreement. A stsl of "-3" is also refused, because a negative count cannot describe a list.

Some callers just want one number to show. get_stslCountOrListSize returns the parsed stsl when it reads as a non-negative whole number and otherwise falls back to get_stlistSize. The text value wins when it is usable, because it is what the server sent. The list size is the best remaining evidence when it is not. I considered folding this into get_stslCount with the list size as the default, but that would hide the difference between "stsl said so" and "we counted". The two methods keep that difference visible.

Some examples. With stsl "12" and a stlist of twelve entries, a caller today can parse 12 and call size() without trouble. Under the new methods, get_stslCount(-1) gives 12, get_stlistSize gives 12, and is_stslConsistent is true. With stsl " 10 " and a stlist of eight entries, Integer.parseInt(" 10 ") throws today. Now get_stslCount(-1) gives 10, is_stslConsistent is false, and get_stslCountOrListSize gives 10. With stsl null and stlist null, today's naive code throws on the parse. Now get_stslCount(0) gives 0, get_stlistSize gives 0, is_stslConsistent is false, and get_stslCountOrListSize gives 0. With stsl "abc" and three entries, the count falls back and get_stslCountOrListSize gives 3.

Several comments need to stay true. The stsl field comment gets a sentence pointing at the numeric reading and the consistency check, while keeping its warning that nothing keeps the values equal. The get_stlist comment says callers' changes show up in this Data. I extend it to note that get_stlistSize and is_stslConsistent see those changes too, since they read the same list. The header comment at the top also gets a sentence saying stsl can be read as a number without parsing by hand. Its existing statement about six Strings stays accurate because stsl remains a String.

Edge cases to keep in mind: parseInt accepts a leading plus sign, so "+4" reads as 4, which is fine. "007" reads as 7. A value like "4.0" is not a whole number and falls back. None of the new methods changes a field, so calling them has no effect on what Gson or Java serialization writes. They add no state, so the Serializable form of Data stays the same.

A test should pin down get_stslCount on null, "", "   ", " 7 ", "abc", "2147483648" and "-1" with a distinct fallback. It should check get_stlistSize on a null list and a filled list. It should check is_stslConsistent for the matching, mismatching, unreadable and negative cases. It should also confirm that get_stslCountOrListSize prefers a readable stsl and otherwise returns the list size, including zero when both are absent.

@@ -3,7 +3,8 @@
  * Strings, two typed lists of Stlist_sub and Wjfjlist_sub, and one nested Zjmlxx object. As in the
  * other request classes, execute hands the input, OutParam.class and the listener to
  * HttpMethod.post and returns nothing. The reply is therefore available only inside the
- * ResultListener, where isSuccess and msgCode arrive as Strings beside data.
+ * ResultListener, where isSuccess and msgCode arrive as Strings beside data. The stsl text in Data
+ * can be read as a number, and checked against stlist, without parsing it by hand.
  */
 package melmetix.homework.api;
 
@@ -87,7 +88,8 @@
         private ArrayList<Stlist_sub> stlist;
         /**
          * stsl is text and is held independently of stlist, so nothing here keeps it equal to
-         * stlist.size(); code should not assume the two agree.
+         * stlist.size(); code should not assume the two agree. get_stslCount reads it as a number
+         * without throwing, and is_stslConsistent tells whether it matches get_stlistSize.
          */
         @SerializedName("stsl")
         private String stsl;
@@ -122,12 +124,20 @@
 
         /**
          * Returns the stored list by reference, so changes made by the caller show up in this
-         * Data; get_wjfjlist behaves the same way.
+         * Data; get_wjfjlist behaves the same way. Such changes are also seen by get_stlistSize
+         * and is_stslConsistent.
          */
         public ArrayList<Stlist_sub> get_stlist() {
             return this.stlist;
         }
 
+        /**
+         * Returns the number of entries in stlist, or 0 when the reply carried no stlist.
+         */
+        public int get_stlistSize() {
+            return this.stlist == null ? 0 : this.stlist.size();
+        }
+
         public void set_stsl(String stslValue) {
             this.stsl = stslValue;
         }
@@ -136,6 +146,44 @@
             return this.stsl;
         }
 
+        /**
+         * Reads stsl as a whole number in base 10. Surrounding whitespace is ignored. A null,
+         * empty or non-numeric stsl, or one too large for an int, yields fallbackValue rather
+         * than an exception.
+         */
+        public int get_stslCount(int fallbackValue) {
+            if (this.stsl == null) {
+                return fallbackValue;
+            }
+            String trimmed = this.stsl.trim();
+            if (trimmed.isEmpty()) {
+                return fallbackValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallbackValue;
+            }
+        }
+
+        /**
+         * Tells whether stsl, read by get_stslCount, equals get_stlistSize. A stsl that is not a
+         * non-negative whole number never matches, not even an empty or missing stlist.
+         */
+        public boolean is_stslConsistent() {
+            int count = get_stslCount(-1);
+            return count >= 0 && count == get_stlistSize();
+        }
+
+        /**
+         * Returns stsl as a number when it reads as a non-negative whole number, and otherwise
+         * falls back to get_stlistSize, so a caller always gets a usable count.
+         */
+        public int get_stslCountOrListSize() {
+            int count = get_stslCount(-1);
+            return count >= 0 ? count : get_stlistSize();
+        }
+
         public void set_wjfjlist(ArrayList<Wjfjlist_sub> wjfjlistValue) {
             this.wjfjlist = wjfjlistValue;
         }
